The category and filter mapping in OfferExtraMapper is harder to read than the work it does. Null checks wrap whole method bodies, and a return expression contains a second return. The offers path and the "all" / "전체" pair are each written out twice. The link helper also accepts a missing category and silently answers with the unfiltered list.

Please rewrite this part so that each method reads straight through, each repeated value is stated once, and a category link can only be requested for an actual category. Entries, names, links, order and null handling must all stay exactly as they are.

getCategories and getFilters share the same awkward shape. Each starts with `return if (list == null)`, gives null in the first branch, and in the else branch fills a mutable list and then executes another `return` from inside the expression that is already being returned. This compiles, because the inner `return` leaves the function before the outer one has a value. But a reader has to work that out, and the outer `return` only ever delivers null.

The second problem is duplication. "/v2/offers" stands in both branches of categoryUrl, once alone and once as the start of the filtered link. The code "all" with the name "전체" stands in the leading entry of getCategories and again in the first tour sub-entry. In each case the two copies have to agree, and nothing in the code says so. If someone renames the entry in one place, the top level and the tour sub-level drift apart without any compiler complaint.

The third problem is the signature of categoryUrl. Its parameter is `OfferCategory?` with a default of null, and null means the unfiltered list. That suits the leading entry, which calls it with no argument, but it also means that a category that is null by mistake gets a valid-looking link to everything. One helper is answering two different questions, and the type system cannot tell them apart.

I want to fix all three together, because they meet in the same few lines. The path, the code and the name become constants in a private companion object, so they add nothing to the public surface of the class. The leading entry then uses the path constant directly, and categoryUrl takes a non-null `OfferCategory` and does nothing but build the filtered link. Its comment has to change too, since it currently describes the case with no category.

For getCategories I prefer an early return for null over a chain such as `list?.map { ... }?.let { ... }`. The result is the leading entry plus the mapped ones, and joining the two inside a safe-call chain would hide the simple idea that null in gives null out. After the guard, the method builds the leading entry, maps the categories and returns `listOf(allEntry) + entries`. getFilters has no leading entry, so `list?.map { Filter(name = it) }` says everything on one line, and a separate guard there would only be noise.

I also considered moving the tour sub-entries into a table keyed by category code, so that other categories could gain sub-entries by adding a row. Only "guide_tour" is compared against in that method, so a table would be structure for a need that does not exist yet. I leave the method's form alone and only let its first sub-entry use the shared code and name. That sub-entry is created without a linkUrl today, and I keep it that way: giving it a link would be a change of behaviour and deserves its own decision.

Take a list with two categories whose codes are "guide_tour" and "ticket". The present code adds an entry "all" with the link "/v2/offers", then one entry per category with the links "/v2/offers?categories[]=guide_tour" and "/v2/offers?categories[]=ticket". The new code gives the same three entries in the same order: the first link is the constant itself, and the other two are the constant followed by "?categories[]=" and the code. The child of each category entry still comes from tourCategories, called with that same category.

The edges hold as well. A null category list returns null before any entry is built, as it does now. An empty list maps to no entries, so the result is the single "all" entry, which is what the present loop leaves behind when it never runs. For tags, the input "sale", "sale" gives two filters named "sale" both before and after, because `map` neither reorders nor merges elements. An empty tag list gives an empty list and not null. The category code still goes into the link as is, with no encoding added, so codes with unusual characters produce the same text as today.

On compatibility, OfferListMapper passes the categories and tags of the response to these two public methods, and their signatures do not change. The class is also constructed from Java with no arguments, and a companion object does not affect that constructor. categoryUrl is private, and the only call that relies on its default argument is the one for the leading entry, which goes away in the same step. Both public methods still build a new list on every call, so nothing becomes shared between screens.

A test should pin the output and not the structure. I would check null, an empty list and the two-category example for getCategories, comparing codes, names, links and order, and check that the first child of the "guide_tour" entry carries the code "all" and the name "전체". For getFilters, null, an empty list and a list with a repeated tag are enough. These checks should pass against the present code as well as the new code, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -14,47 +14,44 @@
 
 class OfferExtraMapper {
 
+    private companion object {
+        const val OFFERS_PATH = "/v2/offers"
+        const val ALL_CODE = "all"
+        const val ALL_NAME = "전체"
+    }
+
     /**
      * Null input gives null, and an empty list gives only the leading all-categories entry; codes
      * guide_tour and ticket give three entries, and the guide_tour entry also carries three tour
      * sub-entries.
      */
     fun getCategories(list: List<OfferCategory>?): List<NestedCategoryVO>? {
-        return if (list == null) {
-            null
-        } else {
-            val categories = mutableListOf(
-                NestedCategoryVO("all", "전체", linkUrl = categoryUrl())
+        if (list == null) {
+            return null
+        }
+        val allEntry = NestedCategoryVO(ALL_CODE, ALL_NAME, linkUrl = OFFERS_PATH)
+        val entries = list.map { category ->
+            NestedCategoryVO(
+                category.code, category.name,
+                linkUrl = categoryUrl(category),
+                child = tourCategories(category)
             )
-            for (category in list) {
-                categories.add(
-                    NestedCategoryVO(
-                        category.code, category.name,
-                        linkUrl = categoryUrl(category),
-                        child = tourCategories(category)
-                    )
-                )
-            }
-            return categories
         }
+        return listOf(allEntry) + entries
     }
 
     /**
-     * With no category the link is the unfiltered list; a category with code ticket gives
-     * /v2/offers?categories[]=ticket, with the code inserted as is.
+     * Link to the list of one category: code ticket gives /v2/offers?categories[]=ticket, with the
+     * code inserted as is.
      */
-    private fun categoryUrl(category: OfferCategory? = null): String {
-        return if (category == null) {
-            "/v2/offers"
-        } else {
-            "/v2/offers?categories[]=${category.code}"
-        }
+    private fun categoryUrl(category: OfferCategory): String {
+        return "$OFFERS_PATH?categories[]=${category.code}"
     }
 
     private fun tourCategories(category: OfferCategory): List<NestedCategoryVO>? {
         return if (category.code == "guide_tour") {
             listOf(
-                NestedCategoryVO("all", "전체"),
+                NestedCategoryVO(ALL_CODE, ALL_NAME),
                 NestedCategoryVO("guide_tour_only", "그룹 투어"),
                 NestedCategoryVO("private_tour_only", "프라이빗 투어")
             )
@@ -68,15 +65,7 @@
      * null.
      */
     fun getFilters(list: List<String>?): List<Filter>? {
-        return if (list == null) {
-            null
-        } else {
-            val filters = ArrayList<Filter>(list.size)
-            for (code in list) {
-                filters.add(Filter(name = code))
-            }
-            return filters
-        }
+        return list?.map { Filter(name = it) }
     }
 
     fun getNextLinkUrl(requestUri: String, oldData: OffersData): String? {
